On the rights screen, the toolbar and the status bar can stop matching the page that is shown. If an error arrives after rights have loaded, the error page keeps the black toolbar and light back icon meant for a page with rights. And once a rights page has been shown, any later white page keeps the light status bar icons, which are hard to read there. Every error or empty page should get the white toolbar, the black back icon and dark status bar icons, as soon as it replaces the earlier pages. Rights pages should look as they do now.

The colour of the toolbar is decided in onPageSelected, and the only thing it consults is equityList. If the list is non-empty and the entry at the selected position has rights, the toolbar goes black with back_icon_left. Otherwise it goes white with my_back_icon_black. That is sound only as long as equityList describes the pages that the pager currently holds, and there are two ways in which the result on screen goes wrong.

The first is the errorMessage observer. It gives rightsPage a new RightsPagerAdapter with an empty ArrayList and the error code, but it leaves equityList alone. The comment on the field says that the list is refilled on every rightsInfo emission, and nothing in the error observer matches that. So after a successful load followed by an error, the pager shows an error page while the list still describes the rights pages that are gone.

Suppose equityList holds three entries with rights and then errorMessage emits "server_error". ViewPager2 announces position 0 once the new adapter is laid out, provided that the adapter has a page. Under the present lines equityList.isNotEmpty() is true and equityList[0].rights is not empty, so the error page gets "#000000" and the light back icon. With the list emptied in the error observer, position 0 has no entry, and the same emission gives "#FFFFFF" and the black back icon.

The second fault is an asymmetry between the two branches. The black branch calls BarUtils.setStatusBarLightMode with false, which asks for light status bar icons. The white branch changes only the back icon and the background and never calls setStatusBarLightMode. Once a rights page has been shown, nothing in this listener sets the mode back. For example, a rightsInfo emission with one usable entry followed by one with none ends with a white toolbar but still with mode false. After the change the second emission sets the mode to true, so the status bar icons turn dark.

The smallest repair would be one clear() call in the error observer and one status bar call in the white branch. I want a little more than that, because the recolouring would still depend entirely on the pager reporting a selection. The file's header describes the error adapter as empty. RightsPagerAdapter probably still supplies one page for the error state, but that has to be checked there. If it ever reported no pages, onPageSelected would not be called and the black toolbar would stay. I prefer that the observers, which know that the pages have just changed, ask for the right colours themselves.

That means the styling is needed from three places, so I move it out of the listener into a private function, updateToolbarForPage, which takes a position. It works out a single hasRights value and derives the status bar mode, the back icon and the background from it. With the mode set to !hasRights in one call ahead of the branch, one state can no longer set the status bar while the other forgets it. The listener then only passes its position on.

The observers pass rightsPage.currentItem, not a literal 0. After the activity is recreated, ViewPager2 can restore an earlier page when it receives its adapter, so the current page need not be the first. If the restored page is number 2 and it has rights, the lookup uses that entry. The callback that follows will normally repeat the same answer, and setting the same icon, colour and mode twice is harmless.

For the lookup I use getOrNull(position) instead of the emptiness check followed by an index. An error or empty page has no entry behind it, so "no entry at this position" is exactly the condition for the white style, and an empty list falls under it without a separate test. The present expression would throw for a position beyond the end of a non-empty list, whereas the new one treats that position as a page without rights.

In the error observer I set the new adapter first and empty the list afterwards. The rights adapter is handed equityList itself, so this order avoids emptying the list while the old adapter is still attached to the pager. The function runs after both steps and therefore reads the emptied list. In the rightsInfo observer one call after the if and else covers both outcomes, since by then the list already matches whichever adapter was chosen.

I keep the launch on Dispatchers.Main around the view calls. The pager can report a selection during its layout pass, and posting the work avoids changing the image while that layout is running. hasRights is computed before the launch, so each posted block carries the answer for the moment at which it was requested, and the blocks run in the order in which they were posted. The screen is opened through the "/psMyCenter/rights" route by class name, and neither the class nor the state constants change, so that route keeps working.

A test should emit a rights list and then an error, let the main looper run, and check for a white toolbar background and dark status bar icons. A second test should emit usable rights and then an empty result and check the status bar mode, because the background alone is already right in that case. It is also worth checking that a rights page still gets the black toolbar and light icons, including when rights arrive after an error. The file header and the comment on equityList describe the old behaviour, so both need to mention the status bar icons and the emptying on an error.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's equity rights as pages of a ViewPager2. It requests the data once and then
  * rebuilds the adapter on each emission. An error code gives an empty adapter that carries that
- * code. Rights data is filtered to entries whose rights are non-empty. Each page change recolours
- * the toolbar: black with a light back icon for a page with rights, white with a black icon
- * otherwise.
+ * code. Rights data is filtered to entries whose rights are non-empty. Each page change and each
+ * new adapter recolours the toolbar and the status bar icons: black with a light back icon and
+ * light status bar icons for a page with rights, white with a black back icon and dark status bar
+ * icons otherwise.
  */
 package com.telmeno.mycenter.ui
 
@@ -26,7 +27,8 @@
  *权益选项卡*/
 class RightsActivity : ToolbarActivity<MyActivityRightsBinding, RightsViewModel>() {
     /**
-     * Refilled on every rightsInfo emission; the page listener reads it by position.
+     * The entries behind the pages on screen: refilled on every rightsInfo emission and emptied on
+     * every errorMessage emission. updateToolbarForPage reads it by position.
      */
     private val equityList = ArrayList<EquityDataList>()
 
@@ -45,6 +47,10 @@
         // 动态更新适配器
         viewModel.errorMessage.observe(this) {errorCode ->
             dataBinding.rightsPage.adapter = RightsPagerAdapter(this, ArrayList(), errorCode)
+            // The error page replaces any rights pages, so their entries must no longer decide the
+            // toolbar colour.
+            equityList.clear()
+            updateToolbarForPage(dataBinding.rightsPage.currentItem)
         }
 
         viewModel.rightsInfo.observe(this) {data ->
@@ -63,6 +69,8 @@
             }else {
                 dataBinding.rightsPage.adapter = RightsPagerAdapter(this, equityList, "")
             }
+            // The current page can be a restored one, so it is not always the first.
+            updateToolbarForPage(dataBinding.rightsPage.currentItem)
         }
 
         // 监听页面切换事件
@@ -70,25 +78,34 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 页面切换时的逻辑
-                if (equityList.isNotEmpty() && !equityList[position].rights.isNullOrEmpty()){
-                    CoroutineScope(Dispatchers.Main).launch {
-                        BarUtils.setStatusBarLightMode(this@RightsActivity, false)
-                        dataBinding.toolbarRights.setImageResource(R.drawable.back_icon_left)
-                        dataBinding.rightsToolBar.setBackgroundColor(Color.parseColor("#000000"))
-                    }
-                }else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        dataBinding.toolbarRights.setImageResource(R.drawable.my_back_icon_black)
-                        dataBinding.rightsToolBar.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
-
+                updateToolbarForPage(position)
             }
         })
 
         // The back icon closes the screen directly.
         dataBinding.toolbarRights.setOnClickListener {
             finish() // 关闭当前 Activity
+        }
+    }
+
+    /**
+     * Colours the toolbar and the status bar icons for the page at [position]. A position without
+     * an entry in equityList, as on an error or empty page, gets the white toolbar with dark icons.
+     */
+    private fun updateToolbarForPage(position: Int) {
+        val hasRights = !equityList.getOrNull(position)?.rights.isNullOrEmpty()
+
+        // Posted, because the pager can report a page change during its own layout pass.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Light mode means dark status bar icons, which the white toolbar needs.
+            BarUtils.setStatusBarLightMode(this@RightsActivity, !hasRights)
+            if (hasRights) {
+                dataBinding.toolbarRights.setImageResource(R.drawable.back_icon_left)
+                dataBinding.rightsToolBar.setBackgroundColor(Color.parseColor("#000000"))
+            }else {
+                dataBinding.toolbarRights.setImageResource(R.drawable.my_back_icon_black)
+                dataBinding.rightsToolBar.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            }
         }
     }
 
